The add dialog on the market screen lists every descriptor of the current tab as one flat list. With many long questions the only way to reach one is to scroll. Let the interviewer type words to narrow the list, ignoring case and accents, in any order. Answer should be available only while a chosen descriptor is on display; today pressing it with nothing chosen just closes the dialog. If the screen is recreated, for example by rotation, the dialog should come back with its text and choice instead of vanishing mid-interview.

The add dialog is built in alertChooseDescriptor. It queries every Market whose subCategoryID matches the visible tab, fills two parallel lists, descIDs and descNames, and passes the names to setSingleChoiceItems. The row that is tapped is remembered as an integer, currentSelect, and Answer uses that integer to look up the descriptor ID. The label is the question when there is one, otherwise the name, so rows are often whole sentences.

That is fine for a handful of rows and awkward beyond that. Nothing in the dialog narrows the list, so reaching a question far down means reading past all the ones before it. This screen is probably used while someone is sitting across the table, and that is the moment when scanning a long list costs most.

Two smaller problems sit in the same lines. The comment says that pressing Answer does nothing until a row is picked, but an AlertDialog closes itself after any button press. With currentSelect at -1 the if is skipped, no answer screen starts, and the dialog disappears anyway. The other problem is that currentSelect is a local variable and the dialog belongs to no fragment, so when the activity is recreated both the dialog and the choice are lost.

I handle all three together because a search field makes the last two worse. Filtering can hide the chosen row, which makes the state of Answer matter more, and typed text is one more thing to lose on rotation. Treating them separately would mean reworking the same dialog more than once.

The integer selection cannot survive filtering. Take three descriptors labelled "Prix du riz", "Prix du maïs" and "Quantité vendue". In the present dialog, tapping the second sets currentSelect to 1 and descIDs[1] is the right ID. If I merely filtered the names, typing "mais" would leave one row at index 0, and descIDs[0] would open the rice question. So the ID and the label have to travel together in one object, and the choice has to be that object rather than a position.

I therefore introduce a small DescriptorChoice holding descriptorID and label, whose toString gives the label so that a plain ArrayAdapter can display it. The choices are copied from realm once when the dialog opens, and filtering runs over that list. I prefer this to a realm query per keystroke: the label is either question or name depending on the row, which is clumsy to express as a query, and I do not want to depend on how the database compares accented letters.

ArrayAdapter has a filter of its own, but it matches prefixes: the typed text must begin the label or one of its words. For questions I want several words in any order. The new filter splits the text on whitespace and keeps a label when it contains every word, ignoring case. Both sides are first decomposed with Normalizer and stripped of combining marks, so "mais" finds "maïs" and "vendue quantite" finds "Quantité vendue". Empty or blank text yields a single empty word, which every label contains, so the full list appears in the order the query returned it.

For the layout I put an EditText above a ListView in a vertical LinearLayout and hand that to setView. Keeping setSingleChoiceItems and adding the field as a custom view would place the field under the list, where it jumps around as the list shrinks. The rows use the platform's select_dialog_singlechoice layout, which grows with its text, so long questions can still wrap. They may look slightly different from the present rows, and that deserves a glance on a device. The hint uses the platform's own search string, so no new text has to be translated.

When typing hides the chosen row there are two sensible options: forget the choice, or keep it but disable Answer. I keep it. Someone who mistypes one letter and corrects it should find the earlier choice still checked. Answer is enabled only when the chosen object is among the visible matches, so it can never open a question that has been filtered out. After each change of text the check mark is set again at the row's new position, and the list scrolls to it.

With the example above, choosing "Prix du maïs" and then typing "riz" shows one unchecked row with Answer disabled. Clearing the field brings back three rows with the second one checked and Answer enabled. Opening the dialog and choosing nothing leaves Answer disabled from the start, where today the button is live and simply closes the dialog. Cancelling with the close button behaves as it does now.

To survive recreation, the subcategory ID, the typed text and the chosen descriptor ID go into the saved state, but only while the dialog is showing. They are read back in onRestoreInstanceState rather than in onCreate, because that runs after onStart and after the views, including the pager, have restored themselves. The subcategory is looked up again by its ID. If it no longer exists, the dialog simply stays closed. The open dialog is also dismissed in onDestroy so that its window does not outlive the activity.

alertChooseDescriptor is public, so I keep its name and first parameter and give the two new ones defaults; a call with only the subcategory opens the dialog with an empty field and nothing chosen. KiiMarketNavigatorActivity opens this screen through createIntent, whose extras I leave alone. What reaches AnswerKiiMarketActivity is also the same: the same IDs, the same number computed as the count plus one, and the same request code.

A few edges are worth naming. A subcategory without descriptors still opens an empty dialog, now with Answer disabled. A descriptor with neither question nor name shows as a blank row and disappears as soon as a word is typed. A descriptor whose ID is null can still be chosen, because the choice is compared by object, but it would not be restored after recreation. Letters that do not decompose, such as "œ", are matched only as typed.

A test should pin the filter first: blank text returns everything in order, "mais" returns the one row, words match in any order, and a word found nowhere returns nothing. On the dialog it should check that Answer is disabled at opening, enabled after a tap, disabled when the chosen row is filtered out and enabled again when it returns, and that answering after filtering passes that row's own descriptor ID. Finally, recreating the activity with the dialog open should bring back the text and the choice, while recreating it after the dialog was closed should bring back nothing.

@@ -2,8 +2,9 @@
  * Shows one market category of an interview (a Kii) as swipeable tabs, one per subcategory, each
  * hosting a FrgKiiMarketAdd page. onCreate reads the kiiID, categoryID and step extras that
  * createIntent sets, loads the Kii, its Project and the subcategories from realm, and wires the
- * pager to the toolbar tabs. The add button opens a dialog of descriptors for the visible tab and
- * starts AnswerKiiMarketActivity for the chosen one. onStart and onStop together record whether
+ * pager to the toolbar tabs. The add button opens a searchable dialog of descriptors for the
+ * visible tab and starts AnswerKiiMarketActivity for the chosen one; an open dialog is saved and
+ * reopened when the screen is recreated. onStart and onStop together record whether
  * realm changed while the screen was visible and store that in kii.synched. Back and continue
  * return to KiiMarketNavigatorActivity at the same or the next step and close this screen.
  */
@@ -13,8 +14,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +33,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import io.realm.RealmResults
+
+import java.text.Normalizer
 
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.databinding.ActivityKiiMarketBinding
@@ -56,6 +66,15 @@
     lateinit var mAdapter: KiiMarketAdapter
 
     /**
+     * Last descriptor dialog opened. The three fields below describe it and only count while it
+     * is showing.
+     */
+    private var descriptorDialog: AlertDialog? = null
+    private var descriptorSubCategoryID: String? = null
+    private var descriptorQuery: String = ""
+    private var descriptorChoice: DescriptorChoice? = null
+
+    /**
      * Request code used when starting the answer screen for a result.
      */
     val EDIT_ANSWER_REQUEST = 100
@@ -135,6 +154,16 @@
         realm.addChangeListener {
             synched = false
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present when the descriptor dialog was open as the state was saved.
+        val subCategoryID = savedInstanceState.getString(STATE_DESCRIPTOR_SUBCATEGORY) ?: return
+        val subCategory = realm.where(MarketCategory::class.java).equalTo("marketCategoryID", subCategoryID).findFirst() ?: return
+        alertChooseDescriptor(subCategory,
+            savedInstanceState.getString(STATE_DESCRIPTOR_QUERY) ?: "",
+            savedInstanceState.getString(STATE_DESCRIPTOR_ID))
     }
 
     override fun onPause() {
@@ -152,36 +181,66 @@
         }
     }
 
-
-
-
-    /**
-     * descIDs and descNames are filled in the same loop, so they stay index-aligned and a chosen
-     * row maps straight to its descriptor ID; the label is the question when set, otherwise the
-     * name.
-     */
-    fun alertChooseDescriptor(subCategory : MarketCategory?){
-        val descs = realm.where(Market::class.java).equalTo("subCategoryID",subCategory?.marketCategoryID).findAll()
-        val descIDs = arrayListOf<String?>()
-        val descNames = arrayListOf<String?>()
-        descs.forEach {
-            descIDs.add( it.marketDescriptorID)
-            if(it.question.isNullOrEmpty())
-                descNames.add(it.name)
-            else
-                descNames.add(it.question)
-        }
-
-        // -1 means no row is chosen, so pressing Answer does nothing until a row is picked.
-        var currentSelect = -1
-        MaterialAlertDialogBuilder(this@KiiMarketActivity)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(descriptorDialog?.isShowing == true){
+            outState.putString(STATE_DESCRIPTOR_SUBCATEGORY, descriptorSubCategoryID)
+            outState.putString(STATE_DESCRIPTOR_QUERY, descriptorQuery)
+            outState.putString(STATE_DESCRIPTOR_ID, descriptorChoice?.descriptorID)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        descriptorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+
+
+    /**
+     * Lets the user narrow the descriptors of subCategory by typing and pick one to answer; the
+     * label is the question when set, otherwise the name. query and selectedID bring back what was
+     * typed and chosen when the dialog reopens on a recreated screen.
+     */
+    fun alertChooseDescriptor(subCategory : MarketCategory?, query: String = "", selectedID: String? = null){
+        val choices = realm.where(Market::class.java).equalTo("subCategoryID",subCategory?.marketCategoryID).findAll().map {
+            DescriptorChoice(it.marketDescriptorID, if(it.question.isNullOrEmpty()) it.name else it.question)
+        }
+
+        descriptorDialog?.dismiss()
+        descriptorSubCategoryID = subCategory?.marketCategoryID
+        descriptorQuery = query
+        descriptorChoice = choices.firstOrNull { selectedID != null && it.descriptorID == selectedID }
+
+        val builder = MaterialAlertDialogBuilder(this@KiiMarketActivity)
+
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.setText(query)
+        search.setSelection(search.text.length)
+
+        val adapter = ArrayAdapter<DescriptorChoice>(builder.context, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(search, searchParams)
+        layout.addView(list)
+
+        val dialog = builder
             .setTitle(subCategory?.category )
-            .setSingleChoiceItems(descNames.toTypedArray(), currentSelect){ _: DialogInterface?, idx: Int ->
-                currentSelect = idx
-            }
-
+            .setView(layout)
             .setPositiveButton(R.string.btn_answer ) { di: DialogInterface, _ : Int ->
-                if(currentSelect>-1){
+                val choice = descriptorChoice
+                if(choice != null){
                     // Counts existing KiiMarketAnswer records for this subcategory; with 2 already
                     // stored, the new answer is passed 3.
                     val count  = realm.where(KiiMarketAnswer::class.java).equalTo("subCategoryID",subCategory?.marketCategoryID).count()
@@ -189,7 +248,7 @@
                         kiiID,
                         categoryID,
                         subCategory?.marketCategoryID,
-                        descIDs[currentSelect],
+                        choice.descriptorID,
                         null,  count.toInt()+1), EDIT_ANSWER_REQUEST)
                     di.dismiss()
                 }
@@ -198,10 +257,64 @@
                 di.dismiss()
             }
             .show()
-
-    }
+        descriptorDialog = dialog
+
+        // A choice hidden by the filter is kept, but Answer is only enabled while it is listed.
+        fun showMatches() {
+            val matches = filterDescriptors(choices, descriptorQuery)
+            adapter.clear()
+            adapter.addAll(matches)
+            val checked = matches.indexOfFirst { it === descriptorChoice }
+            list.clearChoices()
+            if(checked>-1){
+                list.setItemChecked(checked, true)
+                list.setSelection(checked)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked>-1
+        }
+
+        list.setOnItemClickListener { _, _, idx, _ ->
+            descriptorChoice = adapter.getItem(idx)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                descriptorQuery = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+
+        showMatches()
+    }
+
+    /**
+     * Keeps the choices whose label contains every word of query, in any order, ignoring case and
+     * accents. A blank query keeps them all.
+     */
+    private fun filterDescriptors(choices: List<DescriptorChoice>, query: String): List<DescriptorChoice> {
+        val words = stripAccents(query).trim().split(WHITESPACE)
+        return choices.filter { choice ->
+            val label = stripAccents(choice.toString())
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     companion object {
+        private const val STATE_DESCRIPTOR_SUBCATEGORY = "descriptorSubCategoryID"
+        private const val STATE_DESCRIPTOR_QUERY = "descriptorQuery"
+        private const val STATE_DESCRIPTOR_ID = "descriptorID"
+
+        private val WHITESPACE = Regex("\\s+")
+        // Combining marks, which NFD splits off from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
 
         /**
          * Sets exactly the three extras that onCreate reads back.
@@ -220,6 +333,13 @@
     }
 
     /**
+     * One row of the descriptor dialog; the list shows it through toString.
+     */
+    private class DescriptorChoice(val descriptorID: String?, val label: String?) {
+        override fun toString(): String = label ?: ""
+    }
+
+    /**
      * One page per subcategory; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page
      * reaches the resumed state.
      */
